ShapeAppearanceModel can set all four corner sizes at once from a float, but nothing else has a uniform setter. Giving every corner the same treatment, every edge the same edge treatment, or every corner the same non-fixed CornerSize means four separate field assignments, and it is easy to miss one. I want whole-shape setters for corner treatments (optionally with a size in the same call), for a CornerSize object, and for edge treatments. Existing calls must behave exactly as they do now.

The model exposes twelve public fields: four corner treatments, four corner sizes and four edge treatments. The only bulk operation is `setAllCornerSizes(float)`, which builds a new `FixedCornerSize` for each corner. Anything else uniform has to be written as four assignments. That covers a rounded or cut shape with one treatment everywhere, a CornerSize that is not a fixed value, and one edge treatment on every side. A caller who means "all corners" can easily update three fields and leave the fourth at its old value. `setAllCornerSizes` already shows how the class wants this handled, so the gap is only the missing siblings.

I will add four small methods in the same style as the existing one: `final`, returning `void`, assigning the fields directly. `setAllCorners(CornerTreatment)` sets the four corner treatments. `setAllCorners(CornerTreatment, float)` sets the treatment and then calls the existing `setAllCornerSizes(float)`, which covers the most common "make this shape rounded with radius r" case in one call. `setAllCornerSizes(CornerSize)` lets a caller pass any CornerSize implementation. `setAllEdges(EdgeTreatment)` does the same job for the edges.

I considered returning `this` for chaining, but `setAllCornerSizes(float)` returns `void`, and the chaining API in this code probably lives in `ShapeAppearanceBuilder`, which `toBuilder()` hands out. Making only the new methods chainable would be inconsistent. Changing the existing method's return type would break binary compatibility for anything compiled against it. So the new methods return `void` too. I also thought about rewriting the no-argument constructor to use the new helpers. That would collapse four separate `DefaultCornerTreatment` and `EdgeTreatment` instances into one shared instance each. Whether those objects hold state still has to be checked, so I leave the constructor alone. For the same reason `setAllCornerSizes(float)` keeps creating four separate `FixedCornerSize` objects.

The new methods do share one instance across the four slots, because the caller hands in a single object. That is the natural meaning of "use this treatment everywhere", and it is what a caller writing four assignments by hand would get anyway. Passing null is not guarded. It sets all four fields to null, just as four manual assignments would. I am not adding null checks, because the fields are public and nothing else in the class validates them.

Overload resolution needs a check. `setAllCornerSizes(8f)` or `setAllCornerSizes(0)` still picks the float version, because a primitive never matches the `CornerSize` parameter. A literal `null` can only match `CornerSize`, so it is not ambiguous. No existing call can end up at a different method. `setAllCorners(t, 8f)` is a distinct arity and cannot collide with the one-argument version.

Here is an example. Today, giving a model a treatment `t` on all corners with size 8 takes four treatment assignments and then `setAllCornerSizes(8f)`. With the new methods, `setAllCorners(t, 8f)` leaves `topLeftCorner` through `bottomLeftCorner` all equal to `t`. Each size field becomes its own `FixedCornerSize(8f)`, identical to what the float method produces now. As a second example, `setAllEdges(e)` on a freshly constructed model replaces the four default `EdgeTreatment` instances with `e` and leaves corners and sizes untouched.

A test should check each new method against a model made with the no-argument constructor. Every targeted field should be the passed instance, compared with `assertSame`, and every other field should keep its prior value. For `setAllCorners(t, 8f)`, the four size fields should be distinct objects, not the same instance. A further test should confirm that `toBuilder()` afterwards copies the updated fields into the builder. Finally, `setAllCornerSizes(8f)` should still produce four distinct `FixedCornerSize` objects.

@@ -46,6 +46,19 @@
         return shapeAppBuilder;
     }
 
+    // Uses the same treatment instance for all four corners.
+    public final void setAllCorners(CornerTreatment cornerTreatment) {
+        this.topLeftCorner = cornerTreatment;
+        this.topRightCorner = cornerTreatment;
+        this.bottomRightCorner = cornerTreatment;
+        this.bottomLeftCorner = cornerTreatment;
+    }
+
+    public final void setAllCorners(CornerTreatment cornerTreatment, float cornerSize) {
+        setAllCorners(cornerTreatment);
+        setAllCornerSizes(cornerSize);
+    }
+
     public final void setAllCornerSizes(float cornerSize) {
         this.topLeftCornerSize = new FixedCornerSize(cornerSize);
         this.topRightCornerSize = new FixedCornerSize(cornerSize);
@@ -53,6 +66,22 @@
         this.bottomLeftCornerSize = new FixedCornerSize(cornerSize);
     }
 
+    // Uses the same size instance for all four corners.
+    public final void setAllCornerSizes(CornerSize cornerSize) {
+        this.topLeftCornerSize = cornerSize;
+        this.topRightCornerSize = cornerSize;
+        this.bottomRightCornerSize = cornerSize;
+        this.bottomLeftCornerSize = cornerSize;
+    }
+
+    // Uses the same treatment instance for all four edges.
+    public final void setAllEdges(EdgeTreatment edgeTreatment) {
+        this.topEdge = edgeTreatment;
+        this.rightEdge = edgeTreatment;
+        this.bottomEdge = edgeTreatment;
+        this.leftEdge = edgeTreatment;
+    }
+
     // Leaves every field unset.
     public ShapeAppearanceModel(int i) {
     }
